Opening a large friend list and scrolling back and forth gets slower as more rows have been shown. Each time a row is drawn, the adapter scans everything it has already built to find the saved row, and it looks up the selection state twice. Row lookup should cost the same however many rows exist. Rows, photos and selection shading must behave exactly as they do now.

getView runs for every row the list shows, on every scroll step and every redraw. Today it finds a cached row by calling viewPosition.contains(position) and then viewPosition.indexOf(position) on an ArrayList of boxed Integers. Each call walks the list from the start. The list only grows, one entry per distinct position ever drawn, so the cost of a redraw depends on how many rows have been shown so far. Take a list of 50 friends where all rows have been built. Redrawing position 49 costs about 50 Integer comparisons in contains and another 50 in indexOf before the row is even touched. The shading step then calls isSelected.get(position) and, in the false case, calls it again in the else-if. That is a second hash lookup and unboxing of a value already read.

The three parallel lists exist only to map a position to its View and its ViewHolder. Their entries are ordered by first request, not by position, which is why indexOf is needed at all. Keying the cache by position removes the search. I will use two HashMaps, one from position to View and one from position to ViewHolder, filled together when a row is first inflated. I could keep the lists and add a position-to-index map next to them, but that keeps three structures in step for no gain. I could also index an array by position, but friendList may change size after construction, and a map needs no resizing logic. The fields are private, so nothing outside the class depends on them.

For the cache test, a null from rowViews.get(position) replaces the contains check. inflate never returns null, so a stored row is never mistaken for a missing one, and the two maps stay in step because both puts happen in the same branch. Text is still set only when a row is first built, so the existing comment about later friendList edits stays true. The bitmap step is left as it is. Replacing containsKey plus get with a single get would skip setImageBitmap(null) for a key mapped to null, and that would change what is shown.

For shading, I read isSelected.get(position) once into a Boolean and branch with a plain else. A missing entry still throws on unboxing at the same point, as it does today, since the first if already unboxed the value. A true value still gives rgb(232, 232, 232) and a false value still gives white. The activity keeps flipping entries with isSelected.put and reading them with isSelected.get, and that static map is untouched.

With first requests in the order 0 to 9 and then 40 to 49, a redraw of 45 today scans to index 15 twice. Afterwards it is one hash lookup in each map, and it returns the same View instance as before. A test should confirm three things: repeated getView calls for one position return the identical View, the background follows isSelected after a flip, and a bitmap added later appears on the next call.

@@ -38,12 +38,11 @@
 	public static Map<Integer, Boolean> isSelected;
 	private ViewHolder holder;
 	/**
-	 * Entry i of viewPosition, convertViewList and holderList describe the same row; getView
-	 * always adds to all three together.
+	 * Rows built so far, keyed by list position. getView puts into both maps together, so a
+	 * position is in rowViews exactly when it is in rowHolders.
 	 */
-	private List<Integer> viewPosition = new ArrayList<Integer>();
-	private List<View> convertViewList = new ArrayList<View>();
-	private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
+	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	private Map<Integer, ViewHolder> rowHolders = new HashMap<Integer, ViewHolder>();
 	/**
 	 * Keyed by list position. While it is null, getView leaves photos untouched.
 	 */
@@ -101,10 +100,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
-		View mView;
+		View mView = rowViews.get(position);
 		// On the first request for a position, the row is inflated and its text is filled. Text is
 		// set only here, so later edits to friendList do not reach a row that is already cached.
-		if (!viewPosition.contains(position)) {
+		if (mView == null) {
 			holder = new ViewHolder();
 			mView = this.inflater.inflate(R.layout.search_friends_list_item,
 					null);
@@ -116,15 +115,12 @@
 			holder.name.setText(friendList.get(position).getName());
 			holder.address.setText(friendList.get(position).getAddress());
 			holder.School.setText(friendList.get(position).getSchool());
-			convertViewList.add(mView);
-			holderList.add(holder);
-			viewPosition.add(position);
+			rowViews.put(position, mView);
+			rowHolders.put(position, holder);
 		} else {
-			// The cache lists are filled in first-request order, not by position, so the index
-			// of this position in viewPosition is used to find its row.
-			int index = viewPosition.indexOf(position);
-			mView = convertViewList.get(index);
-			holder = holderList.get(index);
+			// Rows are keyed by position, so finding a cached row costs the same however many
+			// rows have been built.
+			holder = rowHolders.get(position);
 		}
 		// Runs on every call, so a bitmap added to bitmapMap after the row was built shows on the
 		// next redraw.
@@ -134,9 +130,10 @@
 
 		// The background is reset on each call, so flipping a position's isSelected value and
 		// redrawing switches the shade either way.
-		if (isSelected.get(position)) {
+		Boolean selected = isSelected.get(position);
+		if (selected) {
 			holder.layout.setBackgroundColor(Color.rgb(232, 232, 232));
-		} else if (!isSelected.get(position)) {
+		} else {
 			holder.layout.setBackgroundColor(Color.WHITE);
 		}
 		return mView;
